The member traffic screen trusts every answer that arrives as a success. A browse page without its data, a visitor graph without its data, or one day with an unreadable count or a cut-off date throws an exception in the result handler. One bad day then costs the user the whole chart, and a bad page never reaches the end of its load. Incomplete pages should end like a failed load that can be tried again. The chart should still show every usable day, leave unreadable counts out, and be empty when nothing is usable. Good answers must look as they do now.

The three weak spots share one cause: the handlers treat arrival as proof of good content. After its log line the browse handler goes straight to `entity.data.user_list`, so a missing `data` throws before anything else in it happens. The graph handler calls `entity.data.size()` just to build a log line, so a missing `data` throws there before `updateChartData` is reached. Inside the chart loop, `Double.valueOf(obj.num)` and `obj.date.substring(5)` each assume a well-formed string. Depending on how the event bus treats subscriber exceptions, the user probably gets either a crash or a screen that silently stops halfway.

For the browse page, the right model is a request that failed. I check `data` and `next_cursor` first, clear `mQuerying`, and call `onFinishRefreshOrLoad(mIsFirst, false)` so that the pull-to-refresh view is told the load is over. Returning before `mAdapter.updateAdapter` matters, because the rows already in the list then stay untouched. I leave `mCursor` and `mIsFirst` alone on purpose: the next attempt asks for the same page, and a failed refresh is still a refresh when it is retried.

I include the cursor in that check because the rest of the handler probably relies on it to decide whether more pages exist. Guessing that a missing cursor means the end of the list would hide a broken answer as a normal one. A missing `user_list` is different. The adapter may well accept it for a store without visitors, and that still has to be checked, so I do not turn it into a failure here.

For the graph, a missing `data` only needs to survive the log line. `generateLineData` already begins with `list != null && list.size() > 0`, so handing it null is something it is prepared for. Keeping the previous line on screen would be the other choice, but after a date change that line would probably sit under a range it does not belong to, so an empty chart is more honest.

Within the loop I want one bad day to cost only itself. Take a day with date "2016-03-01" and count "12.7": today it gives the label "03-01" and a point at 12, and it gives exactly that afterwards. Take the same date with an empty count: today `Double.valueOf("")` throws a `NumberFormatException` and no day is drawn. With the new lines the day keeps its tick "03-01", gets no point, and is written to the log with the raw values. A date of "3-1" throws in `substring(5)` today; it now appears as "3-1", and its count is still drawn.

Plotting an unreadable count as 0 would be simpler, but it would claim that nobody visited, which is a false statistic. I also avoid a special number such as -1 as the failure mark, since a negative value parses today, so `parseVisitorCount` returns null instead. The points keep `i` as their x position, which means a skipped day does not shift the later ones; the line simply joins its neighbours across the gap.

If no day has a usable count, I do not want to hand the chart a line with no points, because I am not sure how the library draws one. In that case I clear the X ticks and return a bare `LineChartData`. The Y ticks need no extra care, as both axis lists are cleared before the loop and the Y values are only filled after it.

A test should pin down a null page and a page without a cursor, checking that the adapter is not called and that a retry goes out with the same cursor. For the chart it should cover a mixed list with one unreadable count, a list where all counts are unreadable, a null date, and a date of exactly five characters, which still yields an empty label. `VIPMainActivity` opens this screen through an intent, and nothing about that call changes.

@@ -299,6 +299,14 @@
 
 	public void onEventMainThread(WechatVipBrowseListEntity entity) {
 		L.d("fanlin", "用户到店列表查询成功");
+		// A page without data or cursor ends like a failed request. mCursor and mIsFirst stay as
+		// they are, so the next try asks for the same page.
+		if (entity.data == null || entity.data.next_cursor == null) {
+			L.d("fanlin", "用户到店列表数据不完整，游标：" + mCursor);
+			mQuerying = false;
+			onFinishRefreshOrLoad(mIsFirst, false);
+			return;
+		}
 		// mIsFirst is read here and for arg2 before it is reset below.
 		mAdapter.updateAdapter(entity.data.user_list, mIsFirst);
 		Message msg = new Message();
@@ -324,7 +332,8 @@
 	}
 
 	public void onEventMainThread(WechatVisitorEntity entity) {
-		L.d("fanlin", "用户到店统计查询成功:记录数：" + entity.data.size());
+		// Missing data is passed on as null, which empties the chart.
+		L.d("fanlin", "用户到店统计查询成功:记录数：" + (entity.data == null ? "无数据" : entity.data.size()));
 		updateChartData(entity.data);
 	}
 
@@ -360,19 +369,27 @@
 			int max = 0;
 			for (int i = 0; i < list.size(); i++) {
 				WechatVisitorEntity.Obj obj = list.get(i);
-				// num is parsed as a double and truncated, so "12.7" becomes 12. It is written
-				// back to obj.num so the label shows the integer.
-				int num = Double.valueOf(obj.num).intValue();
+				String dayLabel = getDayLabel(obj.date);
+				axisXValues.add(new AxisValue(i).setValue(i).setLabel(dayLabel.toCharArray()));
+				Integer num = parseVisitorCount(obj.num);
+				if (num == null) {
+					// The day keeps its tick but gets no point, as 0 would claim nobody came.
+					L.d("fanlin", "用户到店统计数据有误，日期：" + obj.date + "，人数：" + obj.num);
+					continue;
+				}
 				if (num > max) {
 					max = num;
 				}
+				// The truncated count is written back so the label shows the integer.
 				obj.num=num+"";
 				PointValue pointValue = new PointValue(i, num);
-				// substring(5) drops the first five characters of date for both labels, so a date
-				// shorter than five characters throws StringIndexOutOfBoundsException.
-				pointValue.setLabel(getString(R.string.str_vip_33, obj.date.substring(5), obj.num).toCharArray());
+				pointValue.setLabel(getString(R.string.str_vip_33, dayLabel, obj.num).toCharArray());
 				values.add(pointValue);
-				axisXValues.add(new AxisValue(i).setValue(i).setLabel(obj.date.substring(5).toCharArray()));
+			}
+			// Without a single usable count the chart is emptied, as for an empty list.
+			if (values.isEmpty()) {
+				axisXValues.clear();
+				return new LineChartData();
 			}
 
 			// The step H is the first multiple of 10 above max/6 that is below max. For max 130, h
@@ -416,6 +433,30 @@
 		axisXValues.clear();
 		axisYValues.clear();
 		return new LineChartData();
+	}
+
+	/**
+	 * Parses num as a double and truncates it, so "12.7" becomes 12; null means it is unreadable.
+	 */
+	private Integer parseVisitorCount(String num) {
+		if (num == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(num).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the first five characters of date; a shorter date is shown as it is.
+	 */
+	private String getDayLabel(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() < 5 ? date : date.substring(5);
 	}
 
 	/**
